After the notification choices for a match are saved, the confirmation toast only says "Notifications subscribed". It does not say which of the four alerts are on. Someone who ticked only the end of match cannot tell from the message whether that choice went through.

The failure toast has a related problem. It always says "Error subscribing notifications", even when the user was turning every alert off.

On success, the message should name the alerts that are now on. A failed unsubscribe should be reported as an unsubscribe. The "Notifications unsubscribed" message when everything is off should stay as it is.

Today the task holds four booleans: startOfMatch, actionSubscribed, endOfMatch and teamsDecided. The success toast is built with a StringBuilder. It appends "un" only when all four are false, so the user sees one of two fixed strings, "Notifications subscribed" or "Notifications unsubscribed". The error toast is a single literal, "Error subscribing notifications, please try again later.", and ignores the flags entirely. Either way, the flags that decide what was sent never reach the user in any readable form.

The fix needs two things the task already has: the four flags and a fixed order for them. I want one place that answers "is anything chosen?" and one that turns the chosen flags into words. The expression "any flag true" is currently spelled out twice. It appears once negated, as the unsubscribe_all condition in runInBackground, and once directly inside the toast. The new error message needs it a third time. So I add a small private anySubscribed() method and use it in all three places. That also stops the three copies from drifting apart if a fifth kind of alert is ever added.

For the description I add describeSubscribed(). It walks the flags in the same order as the constructor and sendNotification take them and joins the labels with ", ". The labels are "start of match", "match actions", "end of match" and "teams decided". A static appendKind helper does the conditional append and inserts the separator only when something is already in the builder. I use a plain StringBuilder rather than String.join or TextUtils. That keeps to what the file already uses and avoids API-level questions on Android.

I considered building the list from an array of labels paired with an array of flags. With only four fixed fields, that adds indexing and hides the one-to-one mapping between a field and its label. Four explicit calls read more clearly. I also considered deriving the text from AppSettings after setNotifyMatch. That would make the toast depend on whatever clearNotifyMatch does when neither team is real, which is probably not what the user chose. The toast should echo the request that the server accepted, and that is exactly the four final fields.

Here is an example. With startOfMatch and endOfMatch true and the other two false, the present code shows "Notifications subscribed". The new code shows "Notifications subscribed: start of match, end of match". With all four false, both versions show "Notifications unsubscribed". If that all-false request fails, the present code shows "Error subscribing notifications, please try again later." The new code shows "Error unsubscribing notifications, please try again later." When at least one flag is true, the error text is unchanged.

Nothing callers depend on changes. The constructor signature is untouched, so the call in MatchActivity still compiles and behaves the same. The analytics event names and parameters stay exactly as they are. The unsubscribe_all event still fires under the same condition, now expressed through anySubscribed(). The order of work in runInBackground and onSuccess also stays as it is: settings are stored, saved and the activity is refreshed before the toast. The comment above the success toast describes the old fixed strings, so I rewrite it to describe the new message. The comment in onError about the error not being logged remains true.

For edge cases, a single chosen kind must produce no stray comma, for example "Notifications subscribed: teams decided". All four chosen must list every label in flag order. The all-false success case must not append a colon or an empty list. It has to take the "unsubscribed" branch before describeSubscribed() would be called. describeSubscribed() is only called when anySubscribed() is true, so it never returns an empty string into a message.

A test should check four things. describeSubscribed() should produce the expected comma-separated text for each single flag and for all four together. anySubscribed() should agree with the unsubscribe_all condition. The success and error messages should switch between the "subscribed" and "unsubscribed" wording exactly when all four flags are false.

@@ -27,6 +27,30 @@
 	final boolean actionSubscribed;
 	final boolean endOfMatch;
 	final boolean teamsDecided;
+
+	private boolean anySubscribed() {
+		return startOfMatch || actionSubscribed || endOfMatch || teamsDecided;
+	}
+
+	// Lists the chosen kinds in the same order as the flags, separated by commas.
+	private String describeSubscribed() {
+		StringBuilder kinds = new StringBuilder();
+		appendKind(kinds, startOfMatch, "start of match");
+		appendKind(kinds, actionSubscribed, "match actions");
+		appendKind(kinds, endOfMatch, "end of match");
+		appendKind(kinds, teamsDecided, "teams decided");
+		return kinds.toString();
+	}
+
+	private static void appendKind(StringBuilder kinds, boolean chosen, String label) {
+		if(!chosen) {
+			return;
+		}
+		if(kinds.length() > 0) {
+			kinds.append(", ");
+		}
+		kinds.append(label);
+	}
 
 	@Override
 	protected Void runInBackground(Void ... voids) throws AccountException, ResponseException {
@@ -62,7 +86,7 @@
 			params.putString("item_id", String.valueOf(activity.getIntent().getLongExtra("id", 0L)));
 			activity.analytics.logEvent("subscribe_teams_decided", params);
 		}
-		if(!startOfMatch && !actionSubscribed && !endOfMatch && !teamsDecided) {
+		if(!anySubscribed()) {
 			Bundle params = new Bundle();
 			params.putString("item_category", "Match");
 			params.putString("item_id", String.valueOf(activity.getIntent().getLongExtra("id", 0L)));
@@ -86,9 +110,12 @@
 		settings.save(activity);
 		activity.onDataLoaded();
 
-		// Any true flag gives "Notifications subscribed"; when all four are false, "un" is added,
-		// giving "Notifications unsubscribed".
-		Toast.makeText(activity, new StringBuilder("Notifications ").append(startOfMatch || actionSubscribed || endOfMatch || teamsDecided ? "" : "un").append("subscribed").toString(), Toast.LENGTH_LONG).show();
+		// Any true flag gives "Notifications subscribed: " followed by the chosen kinds; when all
+		// four are false, the toast reads "Notifications unsubscribed".
+		String message = anySubscribed()
+				? "Notifications subscribed: " + describeSubscribed()
+				: "Notifications unsubscribed";
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	SubscribeNotificationsTask(MatchActivity activity, FragmentManager fragmentManager, boolean startOfMatch, boolean actionSubscribed, boolean endOfMatch, boolean teamsDecided) {
@@ -103,6 +130,7 @@
 	@Override
 	protected void onError(Throwable error) {
 		// The error itself is neither logged nor reported to analytics.
-		Toast.makeText(activity, "Error subscribing notifications, please try again later.", Toast.LENGTH_LONG).show();
+		// A request with all four flags false is reported as a failed unsubscribe.
+		Toast.makeText(activity, "Error " + (anySubscribed() ? "" : "un") + "subscribing notifications, please try again later.", Toast.LENGTH_LONG).show();
 	}
 }
